A client on /api/v1.0 can create sessions, play files in them and delete them, but it cannot ask how a session is doing, because the status route exists only under /api/v1.1. Make session status available under v1.0 as well, with the same behaviour it has under v1.1.

Nearly every CRUD and playback handler in this controller lists both /api/v1.0 and /api/v1.1 in its mapping. The status handler, statusAudioSession, is mapped only to "/api/v1.1/audioSessions/{audioSessionId}/status". The header comment says so plainly: it names upload, status and websocket as the v1.1-only routes. A v1.0 client can start playback through playAudioFiles or oneshotPlayAudioFiles, but it cannot poll the playback or device availability of the session it started. It has to switch API versions for that one call.

Status is a plain JSON read. It takes an id and returns whatever getAudioSessionStatus builds. The upload and websocket routes are different, because they depend on streaming behaviour and on the AamUserId header, and that is a reasonable thing to keep under the newer version. Status has nothing version-specific about it. So I follow the pattern the sibling handlers already use and add the v1.0 path to the same @GetMapping value array. I do not write a second handler method, because that would duplicate the annotations and could let the two copies drift apart. The @Authorize permission, the @ApiResponses and the service call stay exactly as they are, so both paths behave identically.

Besides the mapping itself, the file header comment becomes false once status is no longer v1.1-only, so I reword it to say that only upload and websocket remain v1.1-only. I also add a short Javadoc above the status handler, in the style of the other documented handlers, recording that it is served under both versions. Nothing in the service changes, and existing v1.1 callers get the same response as before.

Example: GET /api/v1.0/audioSessions/abc/status currently matches no handler, so Spring rejects it before any controller code runs. That rejection is probably a 404 that does not come from the service. With the new mapping, the same request calls getAudioSessionStatus("abc") and returns its status JSON, or the service's own 404 if abc does not exist. GET /api/v1.1/audioSessions/abc/status is unaffected. A test should request both prefixes for one existing session and assert that the bodies are equal, and it should check that an unknown id produces the same error under both prefixes.

@@ -3,8 +3,8 @@
  * a JSON body, passes it unchanged to AudioSessionsService, and returns the service's result, if
  * any, which Spring serializes as JSON. A session can be addressed by its id or by a custom id,
  * and each way has its own play, stop and delete routes that call the matching service method.
- * Most routes are mapped under both /api/v1.0 and /api/v1.1, while the upload, status and
- * websocket routes exist only under v1.1. The upload and websocket handlers never read audio: they
+ * Most routes, including status, are mapped under both /api/v1.0 and /api/v1.1, while the upload
+ * and websocket routes exist only under v1.1. The upload and websocket handlers never read audio: they
  * resolve the current site user through SecUserService, write it to the AamUserId response header,
  * then look the session up. The controller holds no state of its own beyond the two injected
  * services.
@@ -383,10 +383,15 @@
         uploadAudioSession(audioSessionId, stream, response);
     }
 
+    /**
+     * Returns the playback and device status of the session with the given id. It is mapped under
+     * /api/v1.0 as well as /api/v1.1, so clients of the older version that create and play
+     * sessions can also poll their state. Both paths call the same service method.
+     */
     @Authorize(SecEPermission.AAM_MUTE_API)
     @Operation(summary = "Get the status of an existing audio session.",
             description = "Status of the playback and availability of devices in this session.")
-    @GetMapping(value = "/api/v1.1/audioSessions/{audioSessionId}/status", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = {"/api/v1.0/audioSessions/{audioSessionId}/status", "/api/v1.1/audioSessions/{audioSessionId}/status"}, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Operation successful."),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
